Deleting several connected shares at once stops at the first one that fails. The remaining shares are never tried, the ones already deleted stay in the list because nothing reloads, and the user only sees an error.

A multi-share deletion should try every selected share. Afterwards the list should match what was really removed, and the first error should still be reported. The screen should also be able to show how far a running deletion has got, and to offer another try for just the shares that failed. A deletion where nothing was removed need not reload the list.

Today deleteShare wraps a plain loop in Single.fromCallable. The loop calls connectedSharesRepository.deleteShare for each resource on an io thread, and the Single has only two outcomes: the whole loop returns and refreshShares runs, or something throws and the throwable goes to errorState. A selection of several shares is therefore treated as all or nothing, although the individual deletions are independent calls with no rollback.

Take three shares A, B and C where the call for B throws. Under the present lines A is deleted, B fails, C is never attempted, and errorState receives B's exception. No refresh follows, so the list on screen probably still shows A, which no longer exists. The user sees one error and cannot tell which of the three rows are real.

The cause is that the outcome is recorded per batch while the work happens per share. The smallest remedy would be to call refreshShares in the error callback as well. That would correct the list, but C would still be skipped for no reason, and the user would have to work out which rows to select again. I want the outcome recorded per share, because the remaining requests all need exactly that.

So I turn the batch into a stream with Flowable.fromIterable and map each resource through attemptDeletion. That function makes the same repository call, catches an Exception, logs it with the message already used here, and returns a DeletionAttempt carrying the resource and the error, if any. The map step handles one item after another, so shares are still deleted sequentially on the io scheduler and the repository sees no new parallel load.

I considered keeping the Single and calling postValue for progress from inside the loop. The trouble is that posted values and the final callback reach the main thread by two different routes, and a late progress value could in principle arrive after the batch has been declared finished. With a stream, attempts and completion come through the same observeOn in order, so the counters need no synchronisation and the progress ends cleanly.

With the new lines, the same A, B, C example publishes a DeletionProgress of 0 of 3, then 1 of 3, then 2 of 3, and then null when the last attempt is counted. At completion failedDeletions holds only B, errorState receives B's exception, and refreshShares runs because A and C are gone. Using null for "nothing is running" follows the nullable confirmation event that sits right beside the new field.

The second example is a single share whose deletion fails. Today errorState gets the exception and nothing reloads. Under the new lines errorState gets the same exception and still nothing reloads, since the number of failed attempts equals the number of shares. What is new is a progress value of 0 of 1 followed by null, and the share appearing in failedDeletions. An empty selection refreshes today, because the loop simply returns, and I keep that by requiring a total above zero before I conclude that nothing was deleted.

When several shares fail, I send only the first error to errorState. It is a SingleLiveData<Throwable>, and firing it once per failure would probably make the screen show a string of messages. The first exception is also the one a caller receives today. The other failures are not lost: each is logged and each resource is in failedDeletions.

The retry itself is a thin call back into deleteShare with the failed resources. When any deletion starts, the shares in it leave failedDeletions first, so a second tap on a retry button finds nothing to send while the first retry is in flight. If a share fails again, it returns to the list at the end. I match on shareHash, as that is the value the repository call uses to identify a share, and it avoids relying on how Resource defines equality.

Two deletions can overlap, because nothing prevents a user from starting a second one while the first is running. Each call keeps its own attempt count and failure list as locals, while the progress is shared: starting two more shares during a batch at 1 of 3 gives 1 of 5. It becomes null only when every outstanding share has been counted. Failures are appended to those already present, so one batch does not erase what another recorded.

Failed deletions can also go stale. A share may disappear through another device, and offering to delete it again would only produce another error. publishState is the natural place to deal with this, since it receives each loaded state. When the new state is NETWORK_DONE, I keep only the failures whose hash is still among the resource rows. During loading or after an error the list proves nothing, so I leave the failures alone in those phases. On an account change the failures belong to the previous account, so onAccountChanged drops them outright, with postValue because that method runs on an io thread.

There is a cost. With no connection, a batch of twenty now makes twenty failing attempts where it used to give up after one. I accept that, because the visible progress makes the wait understandable, and aborting on certain exception types would mean guessing which ones the repository throws. Anything that is not an Exception, apart from the fatal errors that RxJava rethrows, still reaches the error callback, ends the batch and goes to errorState, as now. There I count the unattempted shares as finished, so the progress cannot get stuck.

For callers the signature of deleteShare stays as it is. The fragment passes it a copied list of the selected resources, and that call compiles and behaves the same apart from the differences described. The new setValue calls at the start of deleteShare need the main thread, which is probably where the fragment calls it, though that deserves a check. The fragment will have to observe the two new LiveData before users see any progress or a retry. The header comment also needs correcting: it says every subscription sits in the CompositeDisposable, while a deletion's subscription is not stored there and I keep it that way, so that leaving the screen does not cut a batch short.

A test should use a repository that throws for the middle of three hashes, and check that all three are attempted, that failedDeletions contains only the middle one, that errorState gets its exception and that one reload follows. Further cases should pin down that a batch where everything fails does not reload, that an empty batch does, that a retry sends only the failed share, that overlapping batches add up their totals, and that a finished load without a failed share removes it from failedDeletions.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's connected shares on a background thread and exposes them to the UI as
- * LiveData, along with the loading phase, errors and delete confirmations. Every update goes
+ * LiveData, along with the loading phase, errors and delete confirmations. Every loaded state goes
  * through publishState, which compares a new ExternalSharesState with the stored one and pushes
  * only the parts that changed. A reload is triggered by account events, by share added or modified
- * events, and after deletions. Each subscription is held in one CompositeDisposable, which
- * onCleared clears.
+ * events, and after deletions that removed something. The progress and the failures of deletions
+ * are published directly. Subscriptions are held in one CompositeDisposable, which onCleared
+ * clears; only a running deletion is left out of it, so that it can finish.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -26,7 +27,6 @@
 import com.meltarix.portal.android.onlinestorage.utils.Unique
 
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +51,17 @@
     val loadingState = MutableLiveData<LoadingState>()
     val errorState = SingleLiveData<Throwable>()
     val deleteShareDialogConfirmationLiveData = MutableLiveData<ConfirmationDialogFragment.ConfirmationDialogEvent?>()
+
+    /**
+     * How far the running deletions have got, or null while no deletion is running.
+     */
+    val deletionProgress = MutableLiveData<DeletionProgress?>()
+
+    /**
+     * The shares whose last deletion failed and which can be passed to another try with
+     * retryFailedDeletions.
+     */
+    val failedDeletions = MutableLiveData<List<ExternalShareListItem.Resource>>()
 
     /**
      * The last published state; publishState and onAccountChanged replace it, and it is always
@@ -134,23 +145,91 @@
 
     @SuppressLint("CheckResult")
     fun deleteShare(resources: List<ExternalShareListItem.Resource>) {
-        // Shares are deleted one after another on an io thread. If one deletion throws, the
-        // remaining ones are not attempted, and the error goes to errorState instead of a refresh.
-        Single.fromCallable {
-            for (resource in resources) {
-                connectedSharesRepository.deleteShare(resource.resource.shareHash)
-            }
-        }
+        // Shares are deleted one after another on an io thread. A share that fails does not stop
+        // the remaining ones; the outcomes are counted on the main thread.
+        val failedAttempts = mutableListOf<DeletionAttempt>()
+        var attemptCount = 0
+        onDeletionStarted(resources)
+        Flowable.fromIterable(resources)
+            .map { attemptDeletion(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    refreshShares()
+                { attempt ->
+                    attemptCount++
+                    if (attempt.error != null) {
+                        failedAttempts.add(attempt)
+                    }
+                    advanceDeletionProgress(1)
                 },
                 { throwable ->
+                    // Only reached by throwables that attemptDeletion does not catch.
                     Timber.w(throwable, "Error while deleteShare()")
+                    advanceDeletionProgress(resources.size - attemptCount)
                     errorState.setValue(throwable)
+                },
+                {
+                    onDeletionFinished(resources.size, failedAttempts)
                 })
+    }
+
+    /**
+     * Tries again to delete the shares in failedDeletions; does nothing if there are none.
+     */
+    fun retryFailedDeletions() {
+        val failed = failedDeletions.value.orEmpty()
+        if (failed.isNotEmpty()) {
+            deleteShare(failed)
+        }
+    }
+
+    private fun attemptDeletion(resource: ExternalShareListItem.Resource): DeletionAttempt {
+        return try {
+            connectedSharesRepository.deleteShare(resource.resource.shareHash)
+            DeletionAttempt(resource, null)
+        } catch (e: Exception) {
+            Timber.w(e, "Error while deleteShare()")
+            DeletionAttempt(resource, e)
+        }
+    }
+
+    private fun onDeletionStarted(resources: List<ExternalShareListItem.Resource>) {
+        if (resources.isEmpty()) {
+            return
+        }
+        // A deletion started while another one is running adds to its total.
+        val current = deletionProgress.value ?: DeletionProgress(finished = 0, total = 0)
+        deletionProgress.value = current.copy(total = current.total + resources.size)
+
+        val startedHashes = resources.map { it.resource.shareHash }
+        retainFailedDeletions { it.resource.shareHash !in startedHashes }
+    }
+
+    private fun advanceDeletionProgress(count: Int) {
+        val current = deletionProgress.value ?: return
+        val finished = current.finished + count
+        deletionProgress.value = if (finished < current.total) current.copy(finished = finished) else null
+    }
+
+    private fun onDeletionFinished(total: Int, failedAttempts: List<DeletionAttempt>) {
+        if (failedAttempts.isNotEmpty()) {
+            failedDeletions.value = failedDeletions.value.orEmpty() + failedAttempts.map { it.resource }
+            errorState.setValue(failedAttempts.first().error)
+        }
+
+        // The list is still right if every single deletion failed.
+        val nothingDeleted = total > 0 && failedAttempts.size == total
+        if (!nothingDeleted) {
+            refreshShares()
+        }
+    }
+
+    private fun retainFailedDeletions(predicate: (ExternalShareListItem.Resource) -> Boolean) {
+        val failed = failedDeletions.value.orEmpty()
+        val retained = failed.filter(predicate)
+        if (retained.size != failed.size) {
+            failedDeletions.value = retained
+        }
     }
 
     private fun getSharesStateFromNetwork(state: ExternalSharesState): Flowable<ExternalSharesState> {
@@ -214,6 +293,15 @@
             deleteShareDialogConfirmationLiveData.value = null
         }
 
+        // Failed deletions
+        if (newSharesState.state == LoadingState.NETWORK_DONE) {
+            // A share that is gone from the loaded list needs no further try.
+            val listedHashes = newSharesState.shares.orEmpty()
+                .filterIsInstance<ExternalShareListItem.Resource>()
+                .map { it.resource.shareHash }
+            retainFailedDeletions { it.resource.shareHash in listedHashes }
+        }
+
         sharesState = newSharesState.copy(
             deleteShareConfirmationDialogEvent = null
         )
@@ -221,7 +309,9 @@
 
     private fun onAccountChanged() {
         // Resets to a blank state so the next refresh does not diff against the previous account's
-        // list or error.
+        // list or error. The failed deletions belong to that account too; they are cleared with
+        // postValue because this runs on an io thread.
+        failedDeletions.postValue(emptyList())
         sharesState = ExternalSharesState()
         refreshShares()
     }
@@ -229,4 +319,17 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Counts the shares of all running deletions; finished includes the ones that failed.
+     */
+    data class DeletionProgress(val finished: Int, val total: Int)
+
+    /**
+     * The outcome for one share; error is null if the share was deleted.
+     */
+    private class DeletionAttempt(
+        val resource: ExternalShareListItem.Resource,
+        val error: Exception?
+    )
 }
